When an image download ends, its clean-up is written out separately for each ending: already saved, already in progress, finished, cancelled and failed. The copies have drifted apart. A failed transfer deletes its partial file while the output stream is still open, and that stream is never closed. On cancel, an input close that throws sends the file down the failure path, so it is reported twice and listed as an error. A filename with no dot opens a network stream that nothing ever closes. Each way out of a task should free both streams and report the file exactly once.

The worker in `DownloadTask.run` has five ways to finish with a file. The entry may already have a `localname`. Its filename+time key may already be in `OneKeyDownloadThread.ingFiles`. Otherwise the transfer runs and then finishes, is cancelled through `downloadflag`, or throws. Each ending writes out its own clean-up. The two early FINISH branches are identical five-line blocks, and the normal finish repeats them again after starting a `closeThread`. The cancel branch and the inner catch each repeat the same nine-line reset: clear `localname`, remove the key from `ingFiles`, set NORMAL and size 0, call `update`, remove the entry, leave `taskList`, clear `isWorking` and reset `downloadflag`. The last-task check on `taskList.size()==1`, which clears `isDownloading` and `shutDownAll`, appears in `leaveQueue`, after the transfer and in the inner catch. Because the same steps are copied so often, they have drifted, and the drift has created real problems.

The first problem is the output stream. `OutputStream output` is declared inside the inner try, and `output.close()` runs only on the normal path after the read loop. Several things can throw before that close: a failed `read` or `write`, a `BigDecimal` built from an infinite quotient when `totalSize` is 0, and the deliberate `Integer.valueOf` on a non-numeric string when `currPro` is still 0. In each case the catch calls `file.delete()` on a file whose stream is still open, and it never closes that stream. The catch cannot reach `output` at all, because the variable is out of scope there. Every failed image therefore leaks a file descriptor.

The second problem is the cancel branch. It calls `input.close()` directly. If that close throws an `IOException`, control jumps into the inner catch partway through the cancel. The catch then adds the file to `errorFiles`, deletes the partial file that the cancel had not yet deleted, and posts NORMAL with size 0. The adapter's Handler receives LOADING, then the failure reset, and a cancelled file ends up in the error list. The inner catch has a similar weakness. Its final `input.close()` can also throw, and that exception reaches the outer catch. There `downloadFiles.get(downloadId)` is already null, so `leaveQueue(null)` runs and checks `taskList.size()==1` a second time after this task has already left the list. If exactly one other task is queued, this probably clears `isDownloading` and `shutDownAll` for it by mistake.

The third problem is the filename without a dot. The extension is taken with `substring(indexOf("."))`, which throws for such a name. This happens after `HttpUtils.getInptStream` has already been called up to three times and the directory has been created. The outer catch cannot see `input`, so that stream is never closed.

I want each kind of ending written once, and I want the streams closed from those shared places. Inside `DownloadTask` I plan four small private helpers. `releaseLastTaskFlags` holds the size-1 check, and I move its explanatory comment there. `finishTask` posts FINISH, removes the entry, leaves `taskList` and clears `isWorking`. `abandonTask` does the NORMAL/0 reset, including freeing the key and resetting `downloadflag`. `closeQuietly` takes a `Closeable`, ignores null and only prints an `IOException`, which is how `closeThread` already treats a failing close. `Closeable` needs a new import from `java.io`.

With these helpers in place, `leaveQueue` calls `releaseLastTaskFlags`. The two early branches each become a single `finishTask` call. The normal finish keeps starting `closeThread` first, then calls `finishTask`, then sets `Commend.fresh_Local_Image`, in that order. The cancel branch still posts LOADING first. It then calls `closeQuietly(input)`, deletes the file, logs with the same tag and text as before, and calls `abandonTask`. The inner catch closes `output` quietly before anything else. It then adds to `errorFiles`, calls `releaseLastTaskFlags`, tries the delete twice as before, logs, calls `abandonTask`, prints the stack trace, and closes `input` quietly. For the catch to reach `output`, the variable is declared as null just before the try and assigned inside it.

For the missing extension, the simplest fix is to compute `ends` before any stream is opened. The line moves up to just before the three attempts at `getInptStream`, after the URL has been built. A dotless name then throws while nothing is open yet. The outer catch still frees the key and resets the entry exactly as it does now, because that catch is unchanged. What changes is that no request is sent and no directory is created for a file that can never be saved. The key was already added and DOWNLOADING already posted at that point, so those side effects are the same as before.

I considered a try-with-resources block around the output. The surrounding code, though, mixes the close with the decision between cancel and finish, and the catch must delete the file only after the close. An explicit quiet close at the top of the catch keeps the existing order and the existing style. I also considered routing the cancel and failure endings through `leaveQueue`, since it already does a NORMAL/0 reset. It differs in ways that matter, however. It checks the last-task flags itself, which cancel and failure already did earlier and in a different place. It does not free the `ingFiles` key, clear `localname` or reset `downloadflag`. Folding everything into it would move the flag check relative to `update`. A separate `abandonTask` keeps each ending's order of messages exactly as it is now.

The read loop and the progress arithmetic stay as they are. Take a file with `totalSize` 81920 delivered in ten reads of 8192 bytes. The fifth read gives 40960/81920, which is 0.5, so `pro` is 50. It is not posted, because `times` is 4 and `pro` is not 100. The tenth read gives `pro` 100, which is posted at once, `currPro` becomes 100, and the next read returns -1. The output closes, the flags are checked, and `finishTask` posts FINISH, which `update` would also have produced from size 100. That sequence of Handler messages is the same before and after the rework.

Now take a transfer cancelled through `stopIngDownload` where the stream's close throws. Today the Handler sees LOADING, then NORMAL/0 from the catch, because the close throws before the cancel branch posts its own reset, and the file sits in `errorFiles`. After the rework the close failure is only printed. The Handler sees LOADING and then a single NORMAL/0, and `errorFiles` is untouched. For a filename of "photo" with no extension, today there are up to three stream requests, a directory creation and a leaked stream, followed by the outer reset. After the rework the outer reset happens without any request.

Some cases need checking. A null `input` still leads to a NullPointerException on the first read inside the inner try, and the failure path now also handles closing the output. If the normal path's `output.close()` succeeds and something later throws, for example `update` with no Handler set, the catch closes the stream a second time. A second close of a `FileOutputStream` does nothing, so this is harmless. `downloadflag` is still reset on both cancel and failure, so the next task's loop runs.

No public member changes. `isDownloading`, `shutDownAll`, the state constants, `getInstance`, `startDownload`, `stopDownload`, `stopIngDownload` and `stopAllDownloadTask` keep their names and behaviour. The adapters that test `isDownloading` and set `shutDownAll` therefore behave as they do now. The existing test that sets `shutDownAll` and expects `isDownloading` to be false still holds, because the last-task logic is unchanged and only gathered into one method.

A test should confirm four things. First, a transfer whose input throws on read leaves no open output and no file on disk, adds exactly one entry to `errorFiles`, and posts NORMAL with size 0 exactly once. Second, a cancel whose input close throws produces LOADING followed by one NORMAL/0 and no entry in `errorFiles`. Third, a dotless filename never calls `getInptStream` and still frees its `ingFiles` key. Fourth, an already-saved `localname` or a key already in `ingFiles` still posts a single FINISH and leaves `taskList`.

@@ -16,6 +16,7 @@
 
 import com.Branomex.JACMotors.vo.DownloadFile;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -208,13 +209,7 @@
 		 * list. The last task on it clears isDownloading and shutDownAll.
 		 */
 		private void leaveQueue(DownloadFile downloadFile){
-			// A size of 1 means this task is the only one left, since each task takes itself off
-			// the list only when it ends.
-			if(taskList.size()==1)
-			{
-				isDownloading=false;
-				shutDownAll=false;
-			}
+			releaseLastTaskFlags();
 			if(downloadFile!=null)
 			{
 				downloadFile.downloadState		=	DownloadManager1.DOWNLOAD_STATE_NORMAL;
@@ -223,6 +218,61 @@
 				downloadFiles.remove(downloadFile.downloadID);
 			}
 			taskList.remove(this);
+		}
+
+		/**
+		 * Clears isDownloading and shutDownAll when this task is the last one. A size of 1 means
+		 * this task is the only one left, since each task takes itself off the list only when it
+		 * ends.
+		 */
+		private void releaseLastTaskFlags(){
+			if(taskList.size()==1)
+			{
+				isDownloading=false;
+				shutDownAll=false;
+			}
+		}
+
+		/**
+		 * Posts FINISH, drops the entry and takes this task off the list.
+		 */
+		private void finishTask(DownloadFile downloadFile){
+			downloadFile.downloadState=DownloadManager1.DOWNLOAD_STATE_FINISH;
+			update(downloadFile);
+			downloadFiles.remove(downloadFile.downloadID);
+			taskList.remove(this);
+			isWorking     = false;
+		}
+
+		/**
+		 * Undoes a started transfer once its partial file is deleted: forgets the local name, frees
+		 * the filename+time key, posts NORMAL with size 0, drops the entry, takes this task off the
+		 * list and resets downloadflag so that the next task's read loop runs.
+		 */
+		private void abandonTask(DownloadFile downloadFile){
+			downloadFile.localname=null;
+			OneKeyDownloadThread.ingFiles.remove(downloadFile.filename+downloadFile.time);
+			downloadFile.downloadState		=	DownloadManager1.DOWNLOAD_STATE_NORMAL;
+			downloadFile.downloadSize		=	0;
+			update(downloadFile);
+			downloadFiles.remove(downloadFile.downloadID);
+			taskList.remove(this);
+			isWorking     = false;
+			downloadflag=false;
+		}
+
+		/**
+		 * Closes a stream if there is one. A failing close is only printed, so it never sends a
+		 * finished or cancelled transfer down the failure path.
+		 */
+		private void closeQuietly(Closeable stream){
+			if(stream==null)
+				return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -242,20 +292,9 @@
 					// A non-empty localname means the file was saved before, so it is reported
 					// FINISH without any request.
 					if((downloadFile.localname!=null)&&!("".equals(downloadFile.localname)))
-					  {
-						downloadFile.downloadState=DownloadManager1.DOWNLOAD_STATE_FINISH;
-						update(downloadFile);
-						downloadFiles.remove(downloadFile.downloadID);
-						taskList.remove(this);
-						isWorking     = false;
-					   }
-					else if(OneKeyDownloadThread.ingFiles.contains(downloadFile.filename+downloadFile.time)) {
-						downloadFile.downloadState=DownloadManager1.DOWNLOAD_STATE_FINISH;
-						update(downloadFile);
-						downloadFiles.remove(downloadFile.downloadID);
-						taskList.remove(this);
-						isWorking     = false;
-						}
+						finishTask(downloadFile);
+					else if(OneKeyDownloadThread.ingFiles.contains(downloadFile.filename+downloadFile.time))
+						finishTask(downloadFile);
 						
 					else
 					 {
@@ -277,6 +316,10 @@
 						filePath=filePath.replace("\\", "/");
 							
 						String url	=	HttpUtils.downLoadImageFile.replace("FileNameXXX",filePath);
+						// The extension starts at the first dot: "a.b.jpg" gives ".b.jpg". A name
+						// with no dot throws here, before any stream is opened, and the outer
+						// catch resets the entry.
+						String ends= downloadFile.filename.substring(downloadFile.filename.indexOf("."));
 						// Up to three tries for a stream. If all three return null, the first read
 						// in the inner try throws and the failure path runs.
 						InputStream input	=	HttpUtils.getInptStream(url);
@@ -294,10 +337,6 @@
 							  boolean f	=	rootFile.mkdirs();
 							  Log.i("DownLoadImageHandler","create:"+f);
 						     }
-						// The extension starts at the first dot: "a.b.jpg" gives ".b.jpg". A name
-						// with no dot throws here, outside the inner try, and the outer catch
-						// resets the entry.
-						String ends= downloadFile.filename.substring(downloadFile.filename.indexOf("."));
 						Random rn = new Random();    
 						// nextInt(8999) gives 0 to 8998, so num runs from 1000 to 9998. The local
 						// name is a 14-digit timestamp, an underscore, four digits and the
@@ -306,8 +345,11 @@
 						downloadFile.localname=sdf.format(new Date())+"_"+num+ends;	
 						//放入完成的路径
 						File file		= 	new File(rootPath+downloadFile.localname);  
+						// Declared outside the try so that the failure path can close it before
+						// the partial file is deleted.
+						OutputStream output	=	null;
 						try {
-							OutputStream output = new FileOutputStream(file);  
+							output = new FileOutputStream(file);
 							int length = 0;  
 						    int alllength=downloadFile.totalSize;	  
 							byte buffer[] = new byte[8 * 1024];  
@@ -350,11 +392,7 @@
 						
 						// The flags are cleared while this task is still on the list and so still
 						// counts as the only one.
-						if(taskList.size()==1)
-						{
-							isDownloading=false;
-							shutDownAll=false;
-						}
+						releaseLastTaskFlags();
 						//这里是被动关闭，此时文件没下载完，会自动删除掉
 						if(downloadflag)
 						{		
@@ -363,61 +401,39 @@
 								downloadFile.downloadState		=	DownloadManager1.DOWNLOAD_STATE_LOADING;
 								update(downloadFile);
 								
-								if(input!=null)
-									input.close();
+								// A failing close is only printed, so the cancelled file is not
+								// reported a second time or listed among errorFiles.
+								closeQuietly(input);
 								boolean deleted=file.delete();
 								Log.i("\u00cf\u00c2\u00ddd\u0088D\u00c6\u00ac","Cancel result:"+deleted);
-								downloadFile.localname=null;
-								OneKeyDownloadThread.ingFiles.remove(downloadFile.filename+downloadFile.time);
-								downloadFile.downloadState		=	DownloadManager1.DOWNLOAD_STATE_NORMAL;
-								downloadFile.downloadSize		=	0;
-								update(downloadFile);
-								downloadFiles.remove(downloadFile.downloadID);
-								taskList.remove(this);
-								isWorking     = false;
-								// downloadflag is reset here so that the next task's read loop
-								// runs.
-								downloadflag=false;
+								abandonTask(downloadFile);
 						}
 						else
 						{
 							// The network stream is closed on its own thread, so the worker can
 							// report FINISH without waiting on the close.
 							new Thread(new closeThread(input)).start();
-							downloadFile.downloadState=DownloadManager1.DOWNLOAD_STATE_FINISH;
-							update(downloadFile);
-							downloadFiles.remove(downloadFile.downloadID);
-							taskList.remove(this);
-							isWorking     = false;
+							finishTask(downloadFile);
 							Commend.fresh_Local_Image=true;
 						 }
 							
 					   } catch (Exception e) {
 						
-						// Failed files gather here; nothing in this class clears the list.
+						// The partial file is closed before it is deleted. Failed files gather
+						// here; nothing in this class clears the list.
+						closeQuietly(output);
 						errorFiles.add(downloadFile);
-						if(taskList.size()==1)
-						{
-							isDownloading=false;
-							shutDownAll=false;
-						}
+						releaseLastTaskFlags();
 						// One more delete is tried if the first reports false.
 						boolean deleted=file.delete();
 						if(!deleted)
 							  file.delete();
 						Log.i("\u00cf\u00c2\u00ddd\u0088D\u00c6\u00ac","Exception Cancel result:"+deleted);
-						downloadFile.localname=null;
-						OneKeyDownloadThread.ingFiles.remove(downloadFile.filename+downloadFile.time);
-						downloadFile.downloadState		=	DownloadManager1.DOWNLOAD_STATE_NORMAL;
-						downloadFile.downloadSize		=	0;
-						update(downloadFile);
-						downloadFiles.remove(downloadFile.downloadID);
-						taskList.remove(this);
-						isWorking     = false;
-						downloadflag=false;
+						abandonTask(downloadFile);
 						e.printStackTrace();
-						if(input!=null)
-								input.close();
+						// A failing close stays here, so it cannot reach the outer catch and
+						// leave the queue a second time.
+						closeQuietly(input);
 					     }
 				     }
 				  }else
